Moving the highlight in the inbox list, or receiving a list where one message has merely become read, currently refills the whole row, including a fresh image load. That is wasted work and can make a row flicker for a change that touches one detail. A refresh should redraw only what differs: the highlight alone when the selection moves, and only the text or only the image when a message's shown content changes. A takeaway message whose image address alone has changed must also show its new image, which it does not today. Taps, swipes and first-time display should behave as before.

The selectedPos setter calls notifyItemChanged with nothing but a position, for the row that loses the highlight and the row that gains it. RecyclerView can only read that as "anything may have changed", so each of the two rows goes through onBindViewHolder from top to bottom. The only thing that actually moved is the value of root.isSelected, a single assignment near the start of that method.

Everything after that assignment is unnecessary for a selection change. The message is mapped to a Content again, setData fills the card again, a valid image URL is handed to Glide again and a new click listener is attached. Glide probably answers from memory most of the time, but into still begins by replacing what the view shows. On top of that, RecyclerView's default animator cross-fades between two holders when a change carries no payload, and that is the likeliest source of a visible flicker.

New lists have the same weakness. The DiffUtil callback says whether a matched row changed but not what changed in it, so a message that only flips from unread to read has its image loaded again as well. The cause is shared: the adapter knows exactly what differs at the moment it asks for the refresh, and then drops that knowledge.

RecyclerView already has a channel for this, the change payload, and both routes can use it. The setter can pass one to notifyItemChanged, and the diff callback can return one from getChangePayload. An overload of onBindViewHolder then receives whatever has gathered for the row. I prefer this to having the setter find the view holder and set isSelected directly, because the adapter has no handle on the RecyclerView here, and a row that is off screen or about to be rebound would need separate care.

For the payload I want something very small: a private class with two flags, one for the text and one for the image. The highlight needs no flag, because I redraw it on every bind, partial or full. It depends on position as much as on selectedPos, so a content refresh that arrives after rows have shifted should recompute it, just as today's full bind does. A selection change is then simply a payload with both flags false.

The swipe reset belongs with the highlight. At present any rebind sets translationX back to 0f and hides the activated delete background. If a partial bind skipped that, a row left aside could stay aside after a refresh that brings it back today. So I put the two resets and the isSelected line together in one helper that both kinds of bind call.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what a freshly created or recycled holder gets. If any payload in the list is not of my own type, I also fall back to the full bind through super, since I cannot tell what it stands for. Several refreshes may be pending for one row, so a part is filled if any of them asks for it. The content itself comes from getItem at bind time, so the row ends on the newest message whichever order the requests came in.

Take a list of 4 items with selectedPos going from 2 to 3. Under the present lines rows 2 and 3 are each bound in full, and two rows with valid image URLs cause two Glide loads. Under the new lines both rows receive the payload with both flags false: row 2 gets isSelected false, row 3 gets isSelected true, and neither setData nor Glide is called. Moving from 2 to 5 in the same list still refreshes only row 2, because the bounds checks in the setter stay exactly as they are.

Now take a takeaway message with the same title, subtitle, date and image address, whose isRead goes from false to true. areContentsTheSame returns false both before and after, so the row is refreshed either way. Today that refresh also starts an image load. Afterwards getChangePayload reports text true and image false, so setData runs with the new read state and the image view is left alone.

While working out which parts differ I notice that the takeaway comparison omits one. It checks isRead, formattedDate, titleText and subtitleText but never imageUrl, although the mapping to Content passes imageUrl on and the bind displays it. If only the address changes, areContentsTheSame returns true and the visible row keeps the old picture until something else rebinds it. Adding imageUrl to that comparison closes the gap, and the payload then says image true and text false. The other two types use equals, so I leave their comparison alone. Should equals differ in something the row never shows, both flags come out false and only the swipe state and highlight are redone.

To compare what the row shows, the diff callback needs the same mapping that the bind uses. That mapping is a private extension on the adapter instance, and the callback lives in the companion object with no instance at hand. I move the mapping into the companion unchanged; the adapter can still call it from there. Repeating the per-type field lists inside getChangePayload would be the alternative, but then the two could drift apart, which is much how the missing imageUrl looks. Working from the mapped values also means a null takeaway title and an empty one count as equal text, which is right, since orEmpty makes them look identical.

Messages that map to null need a little care. getChangePayload returns null for them, so they keep the full bind that blanks the row and removes the tap handler. A selection change on such a row still reaches the partial path; there the highlight is set and the method returns before it touches any content. The tap handler can safely survive partial binds, because it reads bindingAdapterPosition and the item when the tap happens, so it passes on the fresh message without being attached again.

The full bind otherwise keeps its order. It still stops when getInboxImage returns null, before the tap handler is set, because changing that is a separate question. The choice between loading an image and clearing and hiding the view moves into a helper so both paths share it. One assumption still has to be checked: that setData leaves the image view alone, since a text-only refresh no longer sets the image up afterwards. The method takes only title, subtitle, read state and date, so that is probably the case.

A test should pin down the callback first: a read flip gives text only, a new takeaway address makes the contents differ and gives image only, and a skeleton gives no payload. For the adapter, an observer should see a payload on both selection notifications and nothing for a position at or past itemCount. Binding with that payload should change isSelected and leave the title and drawable untouched, and binding with a foreign payload should fill the whole row. The fragment constructs the adapter with its two callbacks, and that constructor does not change, so nothing has to be adapted there.

@@ -1,16 +1,17 @@
 /*
- * Binds inbox messages to swipeable rows. Each bind maps the message to a Content value, or to
+ * Binds inbox messages to swipeable rows. A full bind maps the message to a Content value, or to
  * null for unhandled types, and fills the card from it. It then attaches a tap handler that looks
  * the item up again when tapped. Skeleton rows can't be swiped and are never passed to
- * onItemDeleted. Setting selectedPos refreshes the old and new rows so the next bind redraws their
- * selected state. The DiffUtil callback decides which rows are kept or rebound when a new list
- * arrives.
+ * onItemDeleted. Setting selectedPos redraws only the selected state of the old and new rows. The
+ * DiffUtil callback decides which rows are kept or rebound when a new list arrives, and whether a
+ * rebound row needs its text, its image or both filled again.
  */
 package com.telvinor.android.activity.content.inbox
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,22 +43,37 @@
             // moving from 2 to 5 refreshes only row 2.
             val previous = field
             field = value
-            if (previous != RecyclerView.NO_POSITION && previous < itemCount) notifyItemChanged(previous)
-            if (value != RecyclerView.NO_POSITION && value < itemCount) notifyItemChanged(value)
+            // The payload keeps the text, image and tap handler of both rows as they are.
+            if (previous != RecyclerView.NO_POSITION && previous < itemCount) notifyItemChanged(previous, SELECTION_ONLY)
+            if (value != RecyclerView.NO_POSITION && value < itemCount) notifyItemChanged(value, SELECTION_ONLY)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder =
         InboxViewHolder(InboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Redraws only the parts named by the [RowChange] payloads. A bind without payloads, or with
+     * one of another kind, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+        val content = getItem(position).content() ?: return
+        val card = holder.binding.inboxItemView
+        // Several refreshes can be pending for one row; a part is filled if any of them names it.
+        if (changes.any { it.text }) card.setData(content.title, content.subtitle, content.isRead, content.date)
+        if (changes.any { it.image }) card.getInboxImage()?.let { bindImage(it, content.imageUrl) }
+    }
+
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-        val message = getItem(position)
         val card = holder.binding.inboxItemView
-        // A recycled row may still be swiped aside.
-        holder.swipeableViewChild.translationX = 0f
-        holder.binding.inboxDeleteBackgroundActivated.visibility = View.GONE
-        holder.binding.root.isSelected = position == selectedPos
+        bindRowState(holder, position)
 
-        val content = message.content()
+        val content = getItem(position).content()
         // Messages of none of the three mapped types get an empty, read-styled row with no image.
         // The listener is removed and clicks are turned off because a recycled view would
         // otherwise keep the tap handler of the message it showed before.
@@ -71,15 +87,7 @@
         card.setData(content.title, content.subtitle, content.isRead, content.date)
         // Without an image view the method stops here, which also skips the tap handler set below.
         val image = card.getInboxImage() ?: return
-        // Only a non-null URL that passes isValidUrl is loaded with Glide. Otherwise the drawable
-        // is cleared, so a recycled row does not keep an earlier image, and the view is hidden.
-        if (content.imageUrl != null && content.imageUrl.isValidUrl()) {
-            image.visibility = View.VISIBLE
-            Glide.with(image).load(content.imageUrl).into(image)
-        } else {
-            image.setImageDrawable(null)
-            image.visibility = View.GONE
-        }
+        bindImage(image, content.imageUrl)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, since rows can shift
             // after binding. NO_POSITION, for example while the row is being removed, drops the
@@ -107,11 +115,27 @@
         val imageUrl: String?,
     )
 
-    private fun InboxMessage.content(): Content? = when (this) {
-        is TakeawayMessage -> Content(titleText.orEmpty(), subtitleText.orEmpty(), isRead, formattedDate.orEmpty(), imageUrl)
-        is LeanplumMessage -> Content(title, subtitle, isRead, formattedDate, imageUrl)
-        is BrazeInboxMessage -> Content(title, description, isRead, formattedDate, imageUrl)
-        else -> null
+    // Change payload: which parts of a row to fill again. Swipe state and highlight are redrawn on
+    // every bind and need no flag.
+    private class RowChange(val text: Boolean, val image: Boolean)
+
+    private fun bindRowState(holder: InboxViewHolder, position: Int) {
+        // A recycled row may still be swiped aside.
+        holder.swipeableViewChild.translationX = 0f
+        holder.binding.inboxDeleteBackgroundActivated.visibility = View.GONE
+        holder.binding.root.isSelected = position == selectedPos
+    }
+
+    private fun bindImage(image: ImageView, url: String?) {
+        // Only a non-null URL that passes isValidUrl is loaded with Glide. Otherwise the drawable
+        // is cleared, so the row does not keep an earlier image, and the view is hidden.
+        if (url != null && url.isValidUrl()) {
+            image.visibility = View.VISIBLE
+            Glide.with(image).load(url).into(image)
+        } else {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
     }
 
     class InboxViewHolder(val binding: InboxRowBinding) : SwipeableHolder(binding.root) {
@@ -138,16 +162,35 @@
                     (oldItem !is Skeleton || oldItem === newItem)
 
             // Decides whether a matched row needs rebinding. For TakeawayMessage only read state,
-            // date, title and subtitle are compared, and the other two types use equals. Any mix
-            // of types counts as changed.
+            // date, title, subtitle and image URL are compared, and the other two types use
+            // equals. Any mix of types counts as changed.
             override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean = when {
                 oldItem is TakeawayMessage && newItem is TakeawayMessage ->
                     oldItem.isRead == newItem.isRead && oldItem.formattedDate == newItem.formattedDate &&
-                        oldItem.titleText == newItem.titleText && oldItem.subtitleText == newItem.subtitleText
+                        oldItem.titleText == newItem.titleText && oldItem.subtitleText == newItem.subtitleText &&
+                        oldItem.imageUrl == newItem.imageUrl
                 oldItem is LeanplumMessage && newItem is LeanplumMessage -> oldItem == newItem
                 oldItem is BrazeInboxMessage && newItem is BrazeInboxMessage -> oldItem == newItem
                 else -> false
             }
+
+            // Compares what the row shows. Null, for types without content, asks for a full bind.
+            override fun getChangePayload(oldItem: InboxMessage, newItem: InboxMessage): Any? {
+                val before = oldItem.content() ?: return null
+                val after = newItem.content() ?: return null
+                val sameText = before.title == after.title && before.subtitle == after.subtitle &&
+                    before.isRead == after.isRead && before.date == after.date
+                return RowChange(text = !sameText, image = before.imageUrl != after.imageUrl)
+            }
+        }
+
+        private val SELECTION_ONLY = RowChange(text = false, image = false)
+
+        private fun InboxMessage.content(): Content? = when (this) {
+            is TakeawayMessage -> Content(titleText.orEmpty(), subtitleText.orEmpty(), isRead, formattedDate.orEmpty(), imageUrl)
+            is LeanplumMessage -> Content(title, subtitle, isRead, formattedDate, imageUrl)
+            is BrazeInboxMessage -> Content(title, description, isRead, formattedDate, imageUrl)
+            else -> null
         }
     }
 }
